The mapping between a prompt's wire strings and the `Type` and `Item` enums can only be reached through a `Prompt` instance, and it only runs one way for items. Code holding a raw type or item string cannot turn it into an enum without wrapping feed data first. A flow that moves a prompt to a different item has to write the string by hand, and it can easily write "profession" where the feed expects "segment".

Both enums should parse wire strings on their own. A prompt's item should be settable from an `Item`, just as its type already is from a `Type`.

Today `Prompt` wraps a `FeedData.PromptData`, and the two switches in `getType` and `getItem` do the parsing. Each one lowercases the raw string and picks a constant, with `GENERIC` and `INTRODUCTION` as the fallbacks. The reverse direction is each constant's `toString`, which returns the lowercase wire string. `updateType` uses that to write a new type back into the shared data. Several fragments use it to move a prompt from the builder stage to `PROFILE_DISPLAY` or `PROFILE_COMPLETE`, and the view populator then switches on `getType` to decide what to draw.

There are two gaps. First, the string-to-enum table lives in instance methods that read `promptData`. Anything that meets a type or item string outside a wrapped prompt cannot reuse it, short of building a fake `PromptData` or copying the switch. Examples are a value from a saved state or a link parameter. Second, items can only be read. No counterpart to `updateType` exists. Code that wants to set a prompt's item has to assign `promptData.item` directly, and it has to know that `PROFESSION` travels as "segment". If it writes "profession" instead, `getItem` silently falls to the default and reports `INTRODUCTION`, and the prompt shows the wrong content with no error.

I want each enum to own its own parsing through a static `fromString`. The two instance getters then become one-line delegations, and the prompt gains an `updateItem` that mirrors `updateType`. Round trips then work in both directions for both fields, and the lookup no longer needs a `Prompt`.

I considered `Enum.valueOf` on an uppercased string and rejected it. It throws on anything unknown, while both getters promise a fallback. It also cannot work for `Item`, because the constant `PROFESSION` does not match its wire string "segment".

I also considered looping over `values()` and comparing each `toString` with `equalsIgnoreCase`. That is shorter and ties parsing to the same strings as writing. However, it compares differently from the current code, which calls `toLowerCase()` with the default locale before switching. Under some locales the two approaches can disagree on the same input, for example where uppercase I lowers to a dotless i. The point of this change is to relocate the existing behaviour, not to alter it. So I move the switches as they stand, cases and comments included, into the enums. The only difference is that they read from a parameter instead of from `promptData`.

I am keeping the explicit `case "introduction"` even though the default produces the same constant. It documents that "introduction" is a known value rather than an accident of the fallback, and the existing comment about `getItem` never returning null still holds for `Item.fromString`.

Null handling stays exactly as it is. If `promptData.type` or `promptData.item` is null today, `toLowerCase()` throws a `NullPointerException` from inside the getter. After the change the same exception comes from inside `fromString`, called by the getter, so callers see no difference. I note on `Type.fromString` that the value must not be null, rather than quietly mapping null to a default. Quietly defaulting would change what callers get today.

Here are the examples under the present lines. A prompt whose type is "Profile_Builder" yields `PROFILE_BUILDER` from `getType`. A type of "banner" yields `GENERIC`. An item of "SEGMENT" yields `PROFESSION`, while an item of "profession" yields `INTRODUCTION`. Under the new lines, `getType` on the same prompts returns the same constants, because it passes `promptData.type` straight to `Type.fromString`, which runs the same switch. The difference is that `Type.fromString("Profile_Builder")` and `Item.fromString("SEGMENT")` now give `PROFILE_BUILDER` and `PROFESSION` without any prompt in hand.

For writing items, consider a prompt whose item is "bio". Calling `updateItem(Item.PROFESSION)` stores "segment" in `promptData.item`, and a following `getItem()` returns `PROFESSION`. Previously the only route was a manual assignment, where the natural guess "profession" would have made `getItem` return `INTRODUCTION`. Like `updateType`, the new method writes into the same `PromptData` object the caller passed to the constructor, since the constructor keeps a reference rather than a copy. `FeedCard` builds its prompt from `this.feedData.prompt`, so the card's feed data sees the new item too. That relies on `PromptData.item` being an assignable field, just as `type` is. The getters read it directly, so it is probably a plain public field, but that still has to be checked.

Several comments become wrong and need mending. The file header says the matching switch reads the strings and only mentions `updateType` and `getType`, so it now has to describe the two `fromString` methods and the item round trip. The `PROFESSION` javadoc says `getItem` relies on the "segment" mapping, and that reliance now sits in `Item.fromString`. The constructor javadoc says only `updateType` changes the caller's object, and `updateItem` does too. The `updateType` javadoc says "generic" is caught by the default case, which is now the default case of `Type.fromString`.

Turning the enum bodies into ones with a static method means the last constant in each enum ends with a semicolon instead of nothing. The constants' own anonymous bodies overriding `toString` stay untouched. Every existing constant name and `toString` value is unchanged, so the populator's switches and the fragments' `updateType` calls compile and behave as before.

The wire strings themselves do not change. `updateItem` writes only strings that `toString` already returns, and "segment" is the same value the feed sends today. Whatever reads or stores this data sees nothing new. `Prompt` stays `Serializable` and no field is added to it, but it declares no `serialVersionUID`, so adding the public `updateItem` changes the computed default, and a `Prompt` serialized by the old class will not deserialize with the new one.

A test should pin down a few things. For every `Type` constant, `Type.fromString(t.toString())` returns `t`, and the same holds for every `Item`. That guards the agreement between the two directions, which the header comment promises and which is easy to break when a constant is added. Mixed-case inputs such as "Suggested_Members" and "AVATAR" must still parse. Unknown inputs must give the fallbacks, with "banner" giving `GENERIC` and "profession" giving `INTRODUCTION`. `updateItem` must be visible through the original `PromptData` reference after the call, so that `getItem` on a second `Prompt` wrapping the same data returns the new item. Finally, a null type or item should still throw from the getter, documenting that behaviour rather than letting it drift.

@@ -1,9 +1,10 @@
 /*
  * Wraps a feed prompt's data and maps its type and item strings, case-insensitively, to the Type
- * and Item enums. Each constant's toString returns the same lowercase string that the matching
- * switch looks for, so updateType can write an enum back into the wrapped data and getType reads
- * it back unchanged. Unknown types become GENERIC and unknown items become INTRODUCTION. The
- * remaining getters pass the data's fields through as they are.
+ * and Item enums. The mapping lives in Type.fromString and Item.fromString, so a wire string can
+ * be read without a Prompt. Each constant's toString returns the same lowercase string that its
+ * fromString looks for, so updateType and updateItem can write an enum back into the wrapped data
+ * and getType and getItem read it back unchanged. Unknown types become GENERIC and unknown items
+ * become INTRODUCTION. The remaining getters pass the data's fields through as they are.
  */
 package com.syrino.android.models.data;
 
@@ -55,14 +56,43 @@
             {
                 return "generic";
             }
+        };
+
+        /**
+         * Maps a wire string to a Type, ignoring case. The value must not be null.
+         */
+        public static Type fromString(String value)
+        {
+            Type returnType;
+
+            // For example, "Profile_Builder" gives PROFILE_BUILDER, while an unlisted value such as
+            // "banner" gives GENERIC.
+            switch(value.toLowerCase())
+            {
+                case "profile_builder":
+                    returnType = PROFILE_BUILDER;
+                    break;
+                case "profile_display":
+                    returnType = PROFILE_DISPLAY;
+                    break;
+                case "profile_complete":
+                    returnType = PROFILE_COMPLETE;
+                    break;
+                case "suggested_members":
+                    returnType = SUGGESTED_MEMBERS;
+                    break;
+                default:
+                    returnType = GENERIC;
+            }
+            return returnType;
         }
     }
 
     public enum Item
     {
         /**
-         * The wire string for PROFESSION is "segment", not "profession"; getItem relies on this
-         * mapping.
+         * The wire string for PROFESSION is "segment", not "profession"; Item.fromString relies on
+         * this mapping.
          */
         PROFESSION
         {
@@ -95,6 +125,35 @@
             {
                 return "introduction";
             }
+        };
+
+        /**
+         * Maps a wire string to an Item, ignoring case. The value must not be null.
+         */
+        public static Item fromString(String value)
+        {
+            Item returnItem;
+
+            // An unrecognised item gives the same result as "introduction", so fromString never
+            // returns null.
+            switch(value.toLowerCase())
+            {
+                case "segment":
+                    returnItem = PROFESSION;
+                    break;
+                case "avatar":
+                    returnItem = AVATAR;
+                    break;
+                case "bio":
+                    returnItem = BIO;
+                    break;
+                case "introduction":
+                    returnItem = INTRODUCTION;
+                    break;
+                default:
+                    returnItem = INTRODUCTION;
+            }
+            return returnItem;
         }
     }
 
@@ -102,8 +161,8 @@
     public FeedData.PromptData promptData;
 
     /**
-     * Keeps a reference to the data rather than a copy, so updateType changes the caller's
-     * PromptData object too.
+     * Keeps a reference to the data rather than a copy, so updateType and updateItem change the
+     * caller's PromptData object too.
      */
     public Prompt(FeedData.PromptData promptData)
     {
@@ -112,65 +171,33 @@
 
     public Type getType()
     {
-        Type returnType;
-
-        // For example, "Profile_Builder" gives PROFILE_BUILDER, while an unlisted value such as
-        // "banner" gives GENERIC.
-        switch(promptData.type.toLowerCase())
-        {
-            case "profile_builder":
-                returnType = Type.PROFILE_BUILDER;
-                break;
-            case "profile_display":
-                returnType = Type.PROFILE_DISPLAY;
-                break;
-            case "profile_complete":
-                returnType = Type.PROFILE_COMPLETE;
-                break;
-            case "suggested_members":
-                returnType = Type.SUGGESTED_MEMBERS;
-                break;
-            default:
-                returnType = Type.GENERIC;
-        }
-        return returnType;
+        return Type.fromString(promptData.type);
     }
 
     public Item getItem()
     {
-        Item returnItem;
-
-        // An unrecognised item gives the same result as "introduction", so getItem never returns
-        // null.
-        switch(promptData.item.toLowerCase())
-        {
-            case "segment":
-                returnItem = Item.PROFESSION;
-                break;
-            case "avatar":
-                returnItem = Item.AVATAR;
-                break;
-            case "bio":
-                returnItem = Item.BIO;
-                break;
-            case "introduction":
-                returnItem = Item.INTRODUCTION;
-                break;
-            default:
-                returnItem = Item.INTRODUCTION;
-        }
-        return returnItem;
+        return Item.fromString(promptData.item);
     }
 
     /**
      * Writes the enum's lowercase string into the data; calling getType afterwards returns
-     * newType, including GENERIC, which is written as "generic" and caught by the default case.
+     * newType, including GENERIC, which is written as "generic" and caught by the default case
+     * of Type.fromString.
      */
     public void updateType(Type newType)
     {
         promptData.type = newType.toString();
     }
 
+    /**
+     * Writes the item's wire string into the data; calling getItem afterwards returns newItem.
+     * PROFESSION is written as "segment", the string the feed uses for it.
+     */
+    public void updateItem(Item newItem)
+    {
+        promptData.item = newItem.toString();
+    }
+
     public String getTitle()
     {
         return promptData.title;
